Startup migration crashes the app when the cached content manifest is damaged. If the cached manifest.json is truncated, empty, not a JSON object, or lacks a usable "timestamp", the migration check throws during application start. The cache is never cleared, so every later launch fails the same way until the user wipes app data. A cached manifest that cannot be read or understood should count as stale: the cached content is discarded and the app falls back to the packaged bundle. A broken packaged manifest is a build error and should still fail loudly.

Today `checkMigration` reads the cached manifest through the String overload of `readFileAsJson`. It then chains `getAsJsonObject().get("timestamp").getAsLong()` with no checks at all. The String path first looks in the cache through `FileManager`, and only when the file is absent does it fall back to the packaged asset. So in the normal case either a real cached manifest is read or the bundled one stands in for it. The javadoc even says both manifests must be readable or the method throws.

The trouble is what "throws" means here. `StormApplication` calls `checkMigration`, so this runs at application start. There are several ways a cached manifest can be present but unusable. It can be half written, so the parser throws a syntax exception. It can be empty, so the parser yields a JSON null and `getAsJsonObject` throws. It can be an object without a `timestamp`, so `get` returns null and `getAsLong` throws a NullPointerException. Or `FileManager.readFile` can return null for an existing file, so `new String(null)` throws. In every one of these cases the method fails before `clearCache` can run. The damaged file stays in place and the next launch fails again. The cache has no way of healing itself.

The fix is to read the cached timestamp carefully, in its own private step, and to let "cannot tell" mean "the cache is stale". A damaged cache is exactly what `clearCache` exists for. It removes the fixed entries, including `manifest.json` itself. After that, the next read of "manifest.json" falls back to the packaged asset and the app runs on bundled content. That is the same state a fresh install starts from.

One alternative is to wrap the whole of `checkMigration` in a try/catch and swallow everything. I reject that because it would also hide a broken packaged manifest. A missing or malformed asset manifest is a packaging mistake. Quietly keeping or dropping the cache in that case would mask it. So the bundled manifest is still read exactly as before, through the Uri overload, and any failure there still throws. Another option is to make `readFileAsString(Context, String)` return null like its Uri sibling. But that overload is public and also serves `app.json` for `StormApplication`, so changing its contract reaches beyond this problem. The new helper calls `executeReadFile` directly and checks for null bytes itself.

The helper returns a boxed `Long`, with null meaning unusable. It accepts any JSON primitive for `timestamp` and lets `getAsLong` decide. A manifest that today stores the timestamp as a numeric string keeps working, and a non-numeric string ends up in the catch and counts as unusable. I now read the bundled manifest first. This way a broken asset still raises its error before the early return for a damaged cache can skip it.

Developer mode needs a decision. Today `in_developer_mode` keeps the cache when the bundle is at least as new. I still clear a damaged cache in developer mode. A cache whose manifest cannot be parsed cannot be served anyway, and keeping it would only bring back the crash. The comparison for two healthy manifests stays exactly as it is: `bundleUpdate >= manifestUpdate && !developerMode`. The javadoc has to be rewritten, because its first sentence about both manifests being required becomes false for the cached one. The 100/120/80 example still holds and stays.

Some examples. A cached manifest containing `{"timestamp":` followed by nothing currently throws from the parser inside `checkMigration`. With the change, the helper catches the error and returns null, the log line is printed, `clearCache` runs, and the method returns. A cached `{}` currently throws a NullPointerException on `getAsLong`, and now it clears the cache the same way. A healthy cache at timestamp 100 with a bundle at 120 gives `manifestUpdate` 100 and `bundleUpdate` 120 under both the old and new code, and the cache is cleared. With a bundle at 80 the cache is kept.

A test should pin down four things. First, an empty or truncated cached `manifest.json` no longer throws and leaves the cache directories removed. Second, a cached manifest without `timestamp` behaves the same way. Third, with no cached manifest at all, the asset fallback yields equal timestamps and the cache is cleared, as before. Fourth, a packaged manifest without `timestamp` still makes `checkMigration` throw.

@@ -24,8 +24,10 @@
 	}
 	
 	/**
-	 * Both manifests must be readable and hold a numeric timestamp, otherwise this throws; with a
-	 * cache timestamp of 100, a packaged timestamp of 120 clears the cache and 80 keeps it.
+	 * The packaged manifest must be readable and hold a numeric timestamp, otherwise this throws. A
+	 * cached manifest that cannot be read or holds no usable timestamp counts as damaged and the cache
+	 * is cleared, even in developer mode. With a cache timestamp of 100, a packaged timestamp of 120
+	 * clears the cache and 80 keeps it.
 	 */
 	public void checkMigration(Context context)
 	{
@@ -34,11 +36,18 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean developerMode = pref.getBoolean("in_developer_mode", false);
 		
-		JsonElement lastUpdateManifest = readFileAsJson(context, "manifest.json");
-		long manifestUpdate = lastUpdateManifest.getAsJsonObject().get("timestamp").getAsLong();
-		
 		JsonElement bundleManifest = BundleManager.getInstance().readFileAsJson(context, Uri.parse("assets://manifest.json"));
 		long bundleUpdate = bundleManifest.getAsJsonObject().get("timestamp").getAsLong();
+		
+		Long manifestUpdate = readCachedManifestTimestamp(context);
+		
+		//A damaged cached manifest cannot be trusted, so the cache is discarded
+		if (manifestUpdate == null)
+		{
+			D.out("ERROR: Cannot read cached manifest, clearing cache");
+			clearCache();
+			return;
+		}
 		
 		//Bundled content is at least as new as the cache; developer mode keeps the cache
 		if (bundleUpdate >= manifestUpdate && !developerMode)
@@ -62,6 +71,41 @@
 	}
 	
 	/**
+	 * Returns null when the cached manifest cannot be read, is not a JSON object or has no timestamp
+	 * readable as a long.
+	 */
+	private Long readCachedManifestTimestamp(Context context)
+	{
+		byte[] data = executeReadFile(context, "manifest.json");
+		if (data == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			JsonElement manifest = new JsonParser().parse(new String(data));
+			if (manifest == null || !manifest.isJsonObject())
+			{
+				return null;
+			}
+			
+			JsonElement timestamp = manifest.getAsJsonObject().get("timestamp");
+			if (timestamp == null || !timestamp.isJsonPrimitive())
+			{
+				return null;
+			}
+			
+			return timestamp.getAsLong();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Depth-first, children before their parent, because File.delete does not remove a non-empty
 	 * directory; a null listing is skipped, and failed deletions are ignored.
 	 */
